The map tests only cover the case where no location provider is enabled. Nothing checks that one enabled provider is enough. With network alone, or GPS alone, opening the shop map should show no settings dialog, and asking for a route should go straight to the route screen. A regression that nags users who already have location on would slip through unnoticed.

Today setUp switches GPS off and network on. Its comment says that with a provider available no settings dialog appears. No test checks that claim. The `locationOffOffersTheSettingsAndRouteWaitsForIt` test turns both providers off and looks at the dialog. At the end it turns GPS back on, but only after the dialog has already been shown and dismissed twice. So neither "network only" nor "GPS only" is tested from a clean start. A change that checks only one provider would not break any current test. Nor would one that shows the dialog unless GPS is on, or one that shows it once on tab open regardless. Yet each of those would bother real users with location enabled.

I want two short cases that share one check:
- Open the map tab for the standard shops and assert no alert dialog was shown.
- Call `handleRoute(null)` and assert there is still no dialog.
- Assert that the next activity started for a result is `MapRouteActivity`.

The only difference between the two cases is the provider setup. The network case uses setUp as it is. The GPS case flips both flags, GPS on and network off. A private helper keeps both tests to at most two lines of setup plus a call, in the style of `moveNearTheShop` and `routeText`.

I could instead add these checks to the end of the existing location-off test. That test already mixes several states. Its dialogs would also need `ShadowAlertDialog.reset()` calls to stop `getLatestAlertDialog()` from returning a stale dialog. Separate tests start from Robolectric's fresh shadow state for each test, so `getLatestAlertDialog()` returns null when nothing was shown. That makes `assertNull` a clean, exact check. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

Take the network-only case as an example. Today no test observes anything there. With the new test, the tab opens and `getLatestAlertDialog()` is null. After `handleRoute(null)` it is still null. `getNextStartedActivityForResult()` then names `MapRouteActivity`. For GPS on and network off, the location-off test already shows that `handleRoute` starts `MapRouteActivity`. The new case adds that opening the tab in that state asks nothing, and that the route request after it asks nothing either.

One edge case: opening the tab with the standard shops adds the marker overlay. The first test shows that no dialog appears until the marker is tapped, so the first null check does not depend on any tap. I leave every existing check alone. In particular, the location-off test keeps its full dialog, settings-intent and negative-button assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,33 @@
 				shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the map tab with the providers as currently set and checks that, with at least one of
+	 * them enabled, neither the tab nor handleRoute asks for the location settings and the route
+	 * screen is started for a result straight away.
+	 */
+	private static void assertRouteOpensWithoutAsking() throws Exception {
+		ShopMap map = MainTest.tab(MainTest.main(MainTest.SHOPS), "tid3");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		map.handleRoute(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MapRouteActivity.class.getName(),
+				shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void networkAloneIsEnoughToRouteWithoutAsking() throws Exception {
+		// setUp leaves only the network provider enabled.
+		assertRouteOpensWithoutAsking();
+	}
+
+	@Test
+	public void gpsAloneIsEnoughToRouteWithoutAsking() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertRouteOpensWithoutAsking();
+	}
+
 	@Test
 	public void shopWithoutCoordinatesOpensTheMapTabWithoutAMarker() throws Exception {
 		// A shop without lat and lon gets no marker overlay at all.
